When a sync on this screen goes wrong, the log barely helps. The response is printed under the tags "Index" and "Soap", a malformed entry leaves a bare stack trace that does not say which entry it was, and the text of a message from the service is lost behind a generic alert. Nothing records how many entries were stored or skipped, or why a sync never started.

Make each sync traceable from the log under the activity's own tag alone, whether silent or started from the menu. What the user sees and what gets stored must stay the same.

The task inside this activity does a fair amount of work and says little about it. Its response goes to the log as a bare property count under the tag "Index" and a dump under "Soap", while the record and exception lines use TAG. Anyone filtering on SeventhcActivity misses the response, which is the first thing one would want to read.

The worst gap is the malformed entry. Filling a record reads the parts of `_resp` up to `_resp[6]`, and any exception there leads to `e.printStackTrace()` and `continue`. The trace proves that an array was too short, but not which entry was short or what its key was. If every entry in a response is like that, the result stays null, and the user is probably told about a connection problem although the connection is fine.

The second gap is the service message. Any text other than "No Updates" becomes the string "Fail", and the user is asked for a valid key. What the service really said is in `value` at that moment and is then forgotten. Worse for diagnosis, the return happens inside the loop, so records stored earlier in the same response stay stored while the alert talks only about failure.

The third gap is silence about paths not taken. If there is no network when the screen opens, no task starts and nothing says so. A menu refresh refused during a background sync shows a toast and leaves no record either. Afterwards, a log with no sync in it can mean several things, and they cannot be told apart.

I want two kinds of line: one at each point where something unusual is decided, and a single summary per run. The summary needs counts for received, inserted, updated and skipped entries, plus a short reason for how the run ended. Plain fields on the task are enough, since one instance serves one run and `doInBackground` is the only writer. A separate report class would add a layer without giving anything back.

The obvious place for the summary is `onPostExecute`, but I reject it. A cancelled `AsyncTask` still lets its background work finish and then skips `onPostExecute`, so a refresh abandoned halfway would leave no trace, and that is one of the cases I care about. A `finally` on the existing `try` covers normal completion, both early returns for messages, and the exception path with one call. When the task is already cancelled at that point, the line says so.

The existing result string cannot serve as the reason. On the message paths the method returns a literal while `resp` may still be null or already "Success", so printing `resp` from the `finally` would mislead. I keep a separate `endReason` instead, which starts out as no response, is replaced once a response object arrives, and is overwritten by a message or an exception. It is for the log only and never reaches an alert.

Take a response with three entries, two of them well formed and new, and one whose `_resp` holds only three parts. Today the log shows the count 3 under "Index", two record lines and an `ArrayIndexOutOfBoundsException` trace. With the new lines there is also a warning that names the index, the key, the first part and "3 of 7 fields", and the summary reads: all entries read; received 3, inserted 2, updated 0, skipped 1, not handled 0. The exception still goes to the log with its trace, now attached to that warning.

Now take a response whose first entry is stored and whose second is a message saying "Key expired". Today the method returns "Fail" and the text survives only inside the raw dump. Afterwards a warning gives index 1 of 2, the text, and the fact that one entry was already stored. The summary shows received 2, inserted or updated 1, not handled 1. The message itself counts as not handled, because it is neither stored nor skipped, and I state that next to the helper so the number does not puzzle anyone.

Some edges need care. `_resp` can have length zero, because Java's `split` drops trailing empty strings, so the first part may only be read after a length check; otherwise the diagnostic would throw inside the handler. The value is probably cut with `split`, and in that case an entry whose last field is blank arrives with six parts rather than seven. That is a quiet way to lose a record, and the field count in the warning makes it recognisable.

For an exception outside the record parsing, I keep the present wording of the error line and extend it with how many of the received entries were dealt with. Since entries are taken in order, that number is also the index of the one that failed. If the web call itself throws, it reads 0 of 0, which places the fault before any entry. The result is still set to null there, so the caller of the method gets what it gets now.

The elapsed time starts when the task object is created, not when the background thread picks it up. Both modes call `execute` right after construction, so the figure is the wait as the user experiences it, including any time in the executor queue. `System.nanoTime()` suits this because a clock correction does not disturb it. The mode is read from whether a dialog exists: the constructor creates one only for a foreground run, and `onPostExecute`, which clears it, comes later than the summary.

After a success the list is read again, and an empty reread leaves the old view alone while the success message still appears. That looks like a bug to whoever is watching, so it gets a warning with the type from the intent, and the ordinary case logs how many records are shown. Levels follow the same thought: a run that received no entries at all is summarised as a warning, any other run as information.

No alert, toast, stored record or returned string changes, and another class of the program that refers to this activity by its class literal is unaffected. The one visible break is for somebody who filters on "Index" or "Soap", since those tags disappear. A test should feed a stubbed response through the task and check the returned string together with the four counts in the summary, for a mixed response, a message after a stored entry, an empty response and a throwing web call. It should also check that a cancelled run still prints its summary.

@@ -88,7 +88,13 @@
 		// a menu refresh during this sync is refused.
 		if(app.isNetworkConnected())
 		{
+			Log.d(TAG, "Starting background sync for type "+getIntent().getStringExtra("seventhc_type"));
 			new SeventhcFeedAsyncTask(RUN_IN_BCKGRND).execute();
+		}
+		else
+		{
+			// Nothing is shown to the user in this case, so the log is the only trace of it.
+			Log.w(TAG, "Background sync not started: no network connection");
 		}
 		
 	}
@@ -131,14 +137,17 @@
 				if(app.isNetworkConnected())
 				{
 					refreshTask = new SeventhcFeedAsyncTask(RUN_IN_FOREGRND);
+					Log.d(TAG, "Starting foreground sync from the menu");
 					refreshTask.execute();
 				}
 				else
 				{
+					Log.w(TAG, "Menu refresh not started: no network connection");
 					showAlert(getString(R.string.network_problem), getString(R.string.could_not_connect_to_server_)+getString(R.string.please_check_your_internet_connection_));
 				}
 			}
 			else{
+				Log.d(TAG, "Menu refresh refused: a background sync is still running");
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.updating_), Toast.LENGTH_SHORT).show();
 			}
             return bool;
@@ -184,6 +193,22 @@
 	public class SeventhcFeedAsyncTask extends AsyncTask<String, String, String>
 	{
 		ProgressDialog dialog;
+		/**
+		 * Taken when the task is created, so the logged duration includes any time spent waiting
+		 * in the executor queue.
+		 */
+		private final long createdAt = System.nanoTime();
+		/**
+		 * Tallies of this run for the log. Only doInBackground changes them.
+		 */
+		private int entriesReceived = 0;
+		private int entriesInserted = 0;
+		private int entriesUpdated = 0;
+		private int entriesSkipped = 0;
+		/**
+		 * Why the run ended as it did, in words for the log; it is never shown to the user.
+		 */
+		private String endReason = "no response from the service";
 		
 		/**
 		 * The constructor must run on the UI thread, because it either shows the dialog or sets
@@ -217,9 +242,15 @@
 				SoapObject soapObject  = networkUtil.getResposeFromWebService(NAMESPACE, METHOD_NAME, URL, properties);
 				
 				if (soapObject != null) {
-					int index_check = soapObject.getPropertyCount();
-					Log.d("Index",index_check+"");
-					Log.d("Soap", ""+soapObject.toString());
+					entriesReceived = soapObject.getPropertyCount();
+					Log.d(TAG, "Response has "+entriesReceived+" entries: "+soapObject.toString());
+					// Stands unless a service message or an exception ends the loop early.
+					if(entriesReceived == 0){
+						endReason = "response without entries";
+					}
+					else{
+						endReason = "all entries read";
+					}
 							
 					// Each property is an entry with "key" and "value"; a "msg" key ends the loop
 					// at once, returning "No Updates" when the value says so, ignoring case, and
@@ -231,8 +262,14 @@
 						if(key!=null&&key.equals("msg")){
 							if(value.equalsIgnoreCase("No Updates"))
 							{
+								endReason = "service has no updates";
 								return "No Updates";
 							}
+							// The user only gets a general failure text, so the words of the service
+							// and the number of entries stored before them are kept here.
+							endReason = "service sent the message \""+value+"\"";
+							Log.w(TAG, "Service message at index "+index+" of "+entriesReceived+": "+value
+									+" ("+(entriesInserted + entriesUpdated)+" entries already stored)");
 							return "Fail";
 							
 						}
@@ -254,7 +291,13 @@
 								seventhcInformation.setSeventhcDescription(_resp[5]);
 								seventhcInformation.setSeventhcTimestamp(_resp[6]);
 							} catch (Exception e) {
-								e.printStackTrace();
+								entriesSkipped++;
+								// split drops trailing empty fields and can even return an empty
+								// array, so the first part is read only if there is one.
+								String firstPart = _resp.length > 0 ? _resp[0] : "(none)";
+								Log.w(TAG, "Skipping malformed entry at index "+index+" of "+entriesReceived
+										+", key "+key+", first part "+firstPart
+										+", "+_resp.length+" of 7 fields", e);
 								continue;
 							}
 							Log.d(TAG, ""+seventhcInformation.toString());
@@ -263,8 +306,10 @@
 							SeventhcInformation _seventhc = app.isSeventhcPresent(seventhcInformation.getSeventhcId());
 							if (_seventhc != null) {
 								app.updateSeventhcInformationTable(seventhcInformation);
+								entriesUpdated++;
 							} else {
 								app.insertIntoSeventhcInformation(seventhcInformation);
+								entriesInserted++;
 							}
 						}
 						// resp becomes "Success" only after at least one entry is stored; a null
@@ -279,15 +324,56 @@
 			} catch (Exception e) {
 				// An exception discards the result and yields null, though entries stored before
 				// it stay in the store.
-				Log.e(TAG, "Error processing seventhc response", e);
+				endReason = "stopped by "+e.getClass().getSimpleName();
+				Log.e(TAG, "Error processing seventhc response after "+entriesHandled()+" of "+entriesReceived+" entries", e);
 				resp = null;
+			} finally {
+				// Covers the early returns for service messages as well.
+				logSummary();
 			}
 
 			return resp;
+		}
+
+		/**
+		 * Number of entries stored or skipped so far. Entries are taken in order, so after an
+		 * exception this is also the index of the entry that failed. A service message is neither
+		 * stored nor skipped and therefore does not count.
+		 */
+		private int entriesHandled() {
+			return entriesInserted + entriesUpdated + entriesSkipped;
+		}
+
+		/**
+		 * Writes one line about the whole run. It is called from doInBackground and not from
+		 * onPostExecute, because AsyncTask skips onPostExecute once the task is cancelled.
+		 */
+		private void logSummary() {
+			long elapsedMillis = (System.nanoTime() - createdAt) / 1000000;
+			// Only a foreground task has a dialog, and it is not cleared before onPostExecute.
+			String mode = dialog == null ? "Background" : "Foreground";
+			String summary = mode+" sync finished in "+elapsedMillis+" ms: "+endReason
+					+"; received "+entriesReceived
+					+", inserted "+entriesInserted
+					+", updated "+entriesUpdated
+					+", skipped "+entriesSkipped
+					+", not handled "+(entriesReceived - entriesHandled());
+			if(isCancelled()){
+				summary += "; cancelled, so the outcome is not reported to the user";
+			}
+
+			// Even "No Updates" arrives as an entry, so a run without any is worth a warning.
+			if(entriesReceived == 0){
+				Log.w(TAG, summary);
+			}
+			else{
+				Log.i(TAG, summary);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String resp) {
+			Log.d(TAG, "Reporting sync result: "+resp);
 			super.onPostExecute(resp);
 			
 			if(dialog!=null){
@@ -310,6 +396,13 @@
 						seventhcList.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 						setListeners();
+						Log.d(TAG, "List reloaded with "+seventhcInformations.size()+" records");
+					}
+					else
+					{
+						// The success message still appears although the view does not change.
+						Log.w(TAG, "Sync succeeded but no records are stored for type "
+								+getIntent().getStringExtra("seventhc_type")+"; view left as it was");
 					}
 					showAlert(getString(R.string.app_name), getString(R.string.homework_update_success));
 				} else if (resp.equalsIgnoreCase("Fail")) {
